The patient list of a group appointment only shows the appointment title above the rows. To see how many patients are attending, you have to scan every row's icon. That is tedious in large groups and right after using the "all attend" or "none attend" buttons. The header should show how many patients attend out of the total once the list has loaded, and stay current after every reload.

Today the header TextView `tvtitulo` is a local in `onCreateView`. It is filled once with `titulo` and never touched again. Attendance is only visible row by row: `getIcono` turns each row's `asiste` into an accepted icon when it is exactly 1 and a cancel icon otherwise. Every reply to command 506, for the initial load, a pull-to-refresh, a bulk attendance change or a reload after the detail dialog closes, ends in `resultadoComando`. That method lets the base class handle the data and then stops the spinner. So it is the natural point to recalculate a summary.

I want a reference to the header view that outlives `onCreateView`. My first idea was to look it up through `getView().findViewById(R.id.tvtitulo)`, but the row layout built in `crearAdaptador` also uses the id `R.id.tvtitulo`. A depth-first lookup could therefore return a row's title instead of the header, depending on where the list sits in the layout. Keeping the header in a field assigned where it is inflated avoids that ambiguity. The local declaration becomes an assignment to the new field.

The counting walks the adapter that is attached to `lvpacientescitasgrupos`. It uses the same cast to `AdaptadorTableFieldList`, `getItem` and `CTFieldList` access that `onItemClick` already relies on. It counts rows whose `asiste` is exactly 1, matching the rule `getIcono` uses, so the number agrees with the accepted icons. I do not depend on the exact collection type behind `getListaRegistros()`. Going through the adapter's `getCount` keeps the helper on the same adapter that `onItemClick` already reads. The helper runs after `super.resultadoComando`, because the base class probably creates or refreshes the adapter there.

For edge cases: when the adapter is missing, is not an `AdaptadorTableFieldList`, or has no rows, the header keeps the plain title exactly as today. An empty group therefore shows no "(0/0)". When `titulo` is null, which happens when the fragment was created without arguments, I show only the count instead of concatenating the word "null". With no rows and a null `titulo` the text stays null, just as `setText(titulo)` does today. If the fragment has no header yet, because a result arrives before `onCreateView` has run, the helper returns early. Nothing sent to the server changes.

For example, a group titled "Grupo yoga" with three rows whose `asiste` values are 1, 0 and 1 currently shows just "Grupo yoga". With the new code it shows "Grupo yoga (2/3)". After the user confirms "all attend", the list is probably reloaded or refreshed with the new values, and the header then reads "Grupo yoga (3/3)". A test should pin down three things. Values other than 1 do not count as attending. An empty list leaves the title untouched. The count follows the list after a reload triggered by the detail dialog's close callback.

@@ -40,6 +40,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button btodosasisten;
     private Button bningunoasisten;
+    private TextView tvtitulo;
 
     /**
      * Appointment id sent with every command; it stays 0 when the fragment was created without
@@ -152,7 +153,7 @@
 
         getActivity().setTitle(getResources().getString(R.string.pacientesenelgrupo));
 
-        TextView tvtitulo = (TextView) vista.findViewById(R.id.tvtitulo);
+        tvtitulo = (TextView) vista.findViewById(R.id.tvtitulo);
         tvtitulo.setText(titulo);
 
         // Inicializamos la lista y el swipe
@@ -218,10 +219,38 @@
 
     @Override
     public void resultadoComando(JSONObject resultado) {
-        // The base class handles the result first, then the spinner stops. This runs after both
-        // loads and bulk attendance changes.
+        // The base class handles the result first, then the spinner stops and the attendance
+        // count in the header is recalculated. This runs after both loads and bulk attendance
+        // changes.
         super.resultadoComando(resultado);
         swipeRefreshLayout.setRefreshing(false);
+        actualizaResumenAsistencia();
+    }
+
+    /**
+     * Shows next to the appointment title how many patients attend out of the total, as
+     * "titulo (asisten/total)". The plain title is kept while the list has no rows.
+     */
+    protected void actualizaResumenAsistencia() {
+        if (tvtitulo == null)
+            return;
+        String texto = titulo;
+        if (lvpacientescitasgrupos != null && lvpacientescitasgrupos.getAdapter() instanceof AdaptadorTableFieldList) {
+            AdaptadorTableFieldList adaptador = (AdaptadorTableFieldList) lvpacientescitasgrupos.getAdapter();
+            int total = adaptador.getCount();
+            int asisten = 0;
+            for (int i = 0; i < total; i++) {
+                CTFieldList registro = (CTFieldList) adaptador.getItem(i);
+                // Same rule as the row icon: only exactly 1 counts as attending.
+                if (registro.getField("asiste").asInteger().intValue() == 1)
+                    asisten++;
+            }
+            if (total > 0) {
+                String resumen = "(" + asisten + "/" + total + ")";
+                texto = (titulo == null) ? resumen : titulo + " " + resumen;
+            }
+        }
+        tvtitulo.setText(texto);
     }
 
     @Override
